Searching for municipalities fails whenever the user types the name the way Spanish is normally written, with accents. "Cádiz" or "Alcalá de H" find nothing, because the text is matched unchanged against the unaccented columns.

Stray punctuation or FTS syntax characters in the typed text, such as parentheses, quotes, a lone asterisk or an upper-case OR, are also passed straight into MATCH. They can change the meaning of the search or make SQLite reject the query.

Both search entry points should accept free user text. Input that is only punctuation should give an empty result rather than an error.

Both search methods in the helper, `buscar` and `buscarMunicipiosProvincia`, bind the caller's text directly as the argument of a `MATCH ?` clause against the FTS3 table. The SQL itself is safe because the text is a bound parameter. MATCH, however, has its own query language, and whatever the user types is read in that language. In practice the callers hand over almost raw keyboard input. The search activity passes the query string, or "@@@@" when there is none, with the column `COLUMNA_MUNICIPIO_ASCII`. The municipalities screen passes what the user typed plus a trailing "*" to `buscarMunicipiosProvincia`.

The first problem is accents. The table was created with `tokenize=porter`, and that tokenizer only folds ASCII letters to lower case. A non-ASCII letter such as "á" is kept as part of the token. The searches run against the ASCII columns, which presumably store names without diacritics. Typing "Cádiz" therefore produces the query token "cádiz", and it probably never equals the stored "cadiz". For Spanish place names, where most users will type the accent, this is the common case, not an edge case.

The second problem is syntax. Characters like "(", ")", a double quote, a leading "-" or a "*" not attached to a word are operators or delimiters for MATCH. Depending on the query syntax SQLite was compiled with, an unbalanced parenthesis or a lone asterisk can make it reject the expression with an SQLException that nobody catches. Upper-case AND, OR, NOT and NEAR are also read as operators instead of words. The user never meant any of this.

I want a single place that turns free text into a well-formed MATCH expression. It keeps only sequences of letters and decimal digits. It keeps a "*" only when it directly follows such a word, which preserves the prefix search the municipalities screen relies on. It joins the words with single spaces, which FTS reads as an implicit AND. It turns ASCII upper case into lower case. That removes any operator keywords and costs nothing in matching, because the tokenizer applies the same folding to the stored text. For the ASCII columns it also strips diacritics first. It decomposes to NFD and removes the nonspacing marks (`\p{Mn}`), so "á" becomes "a" and "ñ" becomes "n". That is probably the same folding used to build the ASCII columns.

I only strip accents when the column really is one of the ASCII ones. `buscar` takes the column as a parameter, and a caller could ask for `COLUMNA_MUNICIPIO`, which keeps its accents. Stripping there would make "Ávila" unreachable. For those columns I normalize to NFC instead, so an input arriving in decomposed form still forms whole words for the letter pattern instead of being split at the combining mark. The check compares the column name with `COLUMNA_MUNICIPIO_ASCII` and `COLUMNA_PROVINCIA_ASCII`. `buscarMunicipiosProvincia` always matches against `COLUMNA_MUNICIPIO_ASCII`, so it always strips.

Splitting on anything that is not a letter or digit fits how the stored text is tokenized. The tokenizer also breaks on hyphens, apostrophes and spaces. "Villa-Real" becomes the two words "villa" and "real", which the tokenizer would also have produced for the stored name. "L'Hospitalet" becomes "l hospitalet", the same tokens the stored text would give.

Some input contains no words at all. Examples are "@@@@", an empty field, or just "*", which the municipalities screen sends when the box is empty. MATCH against an empty expression is not something I want to depend on. In that case the methods instead run a query with the same five result columns, `rowid as _id`, CPRO, CMUN, PROVINCIA and MUNICIPIO, against the FTS table with `WHERE 0`. The caller still gets a real cursor with the columns its adapter expects. It calls `getColumnIndexOrThrow` on those names, so the column set matters. The cursor is simply empty. The existing `moveToFirst` after the query stays as it is and just returns false on an empty cursor. For "@@@@" the search probably returned nothing before as well, so that caller sees no difference.

I considered rewriting the SQL strings of both methods to build the column list once. That would touch long concatenations for no functional gain. Instead, the two `rawQuery` calls now receive the prepared text, or the empty cursor when there is nothing to search. The `sql` strings, the GROUP BY and ORDER BY clauses and the second `provincia` argument with its LIKE stay exactly as they are. The province code is never user text, so it does not need the treatment.

Here is a concrete case. On the municipalities screen, typing "Alcalá de H" makes the caller pass "Alcalá de H*". Today the expression is three tokens: "alcalá", "de" and the prefix "h*". Because of "alcalá", it probably matches nothing in the ASCII column. With the new preparation, NFD plus removal of the combining acute gives "Alcala de H*". ASCII folding gives "alcala de h*". The pattern keeps all three words and the star attached to "h", so the query is "alcala de h*". That finds "Alcala de Henares" within the chosen province. In the search activity, "Cádiz" goes from "cádiz" to "cadiz".

A second case: typing "Torre (" on the same screen sends "Torre (*". Today the unbalanced parenthesis and the detached star reach MATCH as they are, and that can end in an exception. With the change, the parenthesis is dropped. The star is dropped too, because it does not follow a word. The query becomes the plain word "torre", which is valid and returns the municipalities containing that word. Losing the prefix star in that odd input is acceptable, because "torre" is already a complete word.

Numbers are kept through `\p{Nd}`, so a search on a code-like string still works. Characters with no decomposition, such as "ł", survive as letters. They will only match what the ASCII column really contains, which is no worse than today.

The helpers that clean the text are static and side-effect free: the preparation itself, the accent stripping, the ASCII lower-casing and the column check. Only the empty-cursor helper needs the open database. I add `java.text.Normalizer` and the `java.util.regex` classes as imports. Normalizer is available on every Android level this code is likely to run on. I also document the new behaviour on both public search methods, because callers can now rely on accents and punctuation being handled.

A test should pin down the following, using a small FTS table populated like the real one. "Cádiz" and "cadiz" return the same rows through `buscar` on the ASCII column. "Alcalá de H*" returns the same rows as "alcala de h*" through `buscarMunicipiosProvincia`. "Torre (*", a lone "*" and "@@@@" never throw. The last two return a cursor with a count of zero and the usual column names. A search on `COLUMNA_MUNICIPIO` with an accented name still keeps its accent in the query.

@@ -7,6 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BDHelper {
 	private static final String FICHERO_MUNICIPIOS ="FTSMUNICIPIOS.sql";
 	
@@ -24,6 +28,10 @@
 	
 	public static final String COLUMNA_PROVINCIA_ASCII = "PROVINCIA_ASCII";
 	public static final String COLUMNA_MUNICIPIO_ASCII = "MUNICIPIO_ASCII";
+	
+	// preparacion del texto de busqueda para las consultas MATCH
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern TERMINO_BUSQUEDA = Pattern.compile("([\\p{L}\\p{Nd}]+)(\\*?)");
 	
 	// queries para las tablas de las bases de datos
 	private static final String CREAR_TABLA_FTS = "CREATE VIRTUAL TABLE " + 
@@ -75,6 +83,15 @@
        
     }
 
+    /**
+     * Busca en la tabla FTS los registros cuya columna indicada contiene
+     * las palabras del texto. El texto se limpia antes de usarlo: se
+     * descartan los signos de puntuacion y los operadores de la sintaxis
+     * FTS, las mayusculas ASCII pasan a minusculas, se respeta el '*' de
+     * prefijo que siga a una palabra y, si la columna es una de las
+     * columnas ASCII, se quitan las tildes. Si no queda ninguna palabra
+     * se devuelve un cursor vacio con las mismas columnas.
+     */
     public Cursor buscar (String texto, String columna) throws SQLException {
     	Cursor cursor = null;
     	
@@ -83,7 +100,12 @@
 					" WHERE " + columna + " MATCH ? GROUP BY " + columna 
 					+ " ORDER BY " + columna + ";";
     	
-		cursor = bd.rawQuery(sql, new String[] { texto });
+		String consulta = prepararConsulta(texto, esColumnaAscii(columna));
+		if (consulta.length() > 0) {
+			cursor = bd.rawQuery(sql, new String[] { consulta });
+		} else {
+			cursor = cursorSinResultados();
+		}
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -91,6 +113,12 @@
     	return cursor;
     }
     
+    /**
+     * Busca los municipios de una provincia cuyo nombre ASCII contiene las
+     * palabras del texto. El texto se limpia igual que en buscar(): sin
+     * tildes, sin puntuacion ni operadores FTS y conservando el '*' de
+     * prefijo. Si no queda ninguna palabra se devuelve un cursor vacio.
+     */
     public Cursor buscarMunicipiosProvincia (String texto, String provincia) throws SQLException {
     	Cursor cursor = null;
     	
@@ -100,7 +128,12 @@
 					" AND " + COLUMNA_COD_PROVINCIA + "  LIKE ? GROUP BY " 
 					+ COLUMNA_MUNICIPIO + " ORDER BY " + COLUMNA_COD_MUNICIPIO + ";";
     	
-		cursor = bd.rawQuery(sql, new String[] { texto, provincia });
+		String consulta = prepararConsulta(texto, true);
+		if (consulta.length() > 0) {
+			cursor = bd.rawQuery(sql, new String[] { consulta, provincia });
+		} else {
+			cursor = cursorSinResultados();
+		}
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -109,6 +142,71 @@
     }
     
     
+    
+    /**
+     * Devuelve un cursor vacio con las mismas columnas que las busquedas,
+     * para cuando el texto no contiene ninguna palabra que buscar.
+     */
+    private Cursor cursorSinResultados() {
+    	String sql = "SELECT rowid as _id, " + COLUMNA_COD_PROVINCIA + ", " + COLUMNA_COD_MUNICIPIO + ", " +
+    			COLUMNA_PROVINCIA + ", " + COLUMNA_MUNICIPIO + " FROM " + FTS_NOMBRE_TABLA + " WHERE 0;";
+    	return bd.rawQuery(sql, null);
+    }
+    
+    /**
+     * Convierte el texto escrito por el usuario en una expresion MATCH
+     * valida: solo palabras de letras y digitos separadas por espacios,
+     * cada una con el '*' de prefijo si lo llevaba. Devuelve una cadena
+     * vacia si no queda ninguna palabra.
+     */
+    private static String prepararConsulta(String texto, boolean sinAcentos) {
+    	if (texto == null) {
+    		return "";
+    	}
+    	
+    	String limpio;
+    	if (sinAcentos) {
+    		limpio = quitarAcentos(texto);
+    	} else {
+    		limpio = Normalizer.normalize(texto, Normalizer.Form.NFC);
+    	}
+    	limpio = minusculasAscii(limpio);
+    	
+    	StringBuilder consulta = new StringBuilder();
+    	Matcher m = TERMINO_BUSQUEDA.matcher(limpio);
+    	while (m.find()) {
+    		if (consulta.length() > 0) {
+    			consulta.append(' ');
+    		}
+    		consulta.append(m.group(1)).append(m.group(2));
+    	}
+    	return consulta.toString();
+    }
+    
+    // las columnas ASCII guardan los nombres sin tildes
+    private static boolean esColumnaAscii(String columna) {
+    	return COLUMNA_MUNICIPIO_ASCII.equals(columna) || COLUMNA_PROVINCIA_ASCII.equals(columna);
+    }
+    
+    // separa las letras de sus marcas diacriticas y elimina estas
+    private static String quitarAcentos(String texto) {
+    	String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    	return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+    
+    // igual que el tokenizador: solo las letras ASCII pasan a minusculas,
+    // asi tampoco se interpretan AND, OR, NOT o NEAR como operadores
+    private static String minusculasAscii(String texto) {
+    	StringBuilder sb = new StringBuilder(texto.length());
+    	for (int i = 0; i < texto.length(); i++) {
+    		char c = texto.charAt(i);
+    		if (c >= 'A' && c <= 'Z') {
+    			c = (char) (c + ('a' - 'A'));
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
     
     public Cursor seleccionarTabla(String NOMBRE_TABLA) {
     	Cursor cursor;
